When no relative time is available for a notification, its card in the inbox shows no sent time at all, even though the timestamp was read successfully. Users then cannot tell when the message arrived. Such cards should show the clock time if the notification was sent today and the calendar date otherwise. Relative times, and cards whose timestamp cannot be read, should stay as they are.

The bind code passes the result of `getSentTime(notification.sentOn)` straight to `TimeAgo.getTimeAgo`. If the returned text is null or empty, it calls `viewGone` on `txtNotificationDuration`. By then the timestamp has already been parsed, because a bad `sentOn` would have thrown and gone to the catch. So the row knows exactly when the notification was sent and still shows nothing. I have not checked when `TimeAgo` returns an empty result. A likely case is a sent time slightly ahead of the device clock, which is easy to hit when the phone runs a few minutes behind the server.

I want the fallback in this adapter rather than in `TimeAgo`. That helper is probably used by other screens, and some of them may rely on an empty result to hide their own label. Here I only need to keep the parsed milliseconds in a local value, ask for the relative text first, and format the same value myself when that text is missing. The view is then always made visible inside the try block. The catch still hides it, since an unreadable `sentOn` leaves nothing to format.

A single fixed date format would be simpler, but it is a poor answer for the likely case: a notification from a moment ago would show only today's date. I therefore use the clock time when the sent time falls on the current day, and day, month and year otherwise. The check has to compare the year as well as the day of the year, or 5 March of last year could pass for today. Both calendars and the formatter use the device's default time zone, so the day comparison and the displayed text agree. I use `Locale.US` so that the month names and the AM/PM marker do not vary with the device language.

Suppose the device clock reads 10:00 on 5 March 2024, the sent time resolves to 10:04 that day, and `TimeAgo` returns an empty string. Today the duration view is gone; afterwards it reads "10:04 AM". If the clock reads 23:58 on 5 March and the sent time is 00:02 on 6 March, an empty result gives "6 Mar 2024" instead of a hidden view. When `TimeAgo` returns something like "5 minutes ago", that text is displayed exactly as before.

The all, general, offers and order notification fragments each build this adapter, so all four lists gain the fallback without changing how they construct it. The comments that describe an empty result as hiding the duration have to change too. A test should pin down four cases: a non-empty relative text, an empty one for today, an empty one for the same day number in another year, and an unparsable `sentOn`, which must still hide the view. It should also rebind one holder from the unparsable case to a readable one, to confirm that the view becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists user notifications, turning each null entry in the list into a loading footer row and
  * every other entry into a notification card. For a card it fills the title and message, a
- * category icon when the page is "All", a relative sent time and an optional banner image, and it
+ * category icon when the page is "All", a sent time and an optional banner image. The sent time is
+ * relative where TimeAgo gives a text, and a clock time or date where it gives none. The adapter
  * forwards taps to onNotificationClicked. The view type from getItemViewType picks the layout in
  * onCreateViewHolder and gates binding in onBindViewHolder, so both depend on the same null test.
  */
@@ -74,17 +75,15 @@
                 holder.txtNotificationStatus?.text = notification.message
 
                 // A sentOn string that does not match the parser's pattern throws, and the catch
-                // hides the duration instead of failing the bind. An empty TimeAgo result hides it
-                // too.
+                // hides the duration instead of failing the bind. An empty TimeAgo result falls
+                // back to the clock time or date of sending.
                 try {
-                    val formattedTime = TimeAgo.getTimeAgo(getSentTime(notification.sentOn))
+                    val sentTime = getSentTime(notification.sentOn)
+                    val formattedTime = TimeAgo.getTimeAgo(sentTime)
 
-                    if (!formattedTime.isNullOrEmpty()) {
-                        viewVisible(holder.txtNotificationDuration)
-                        holder.txtNotificationDuration?.text = formattedTime
-                    } else {
-                        viewGone(holder.txtNotificationDuration)
-                    }
+                    holder.txtNotificationDuration?.text =
+                        if (formattedTime.isNullOrEmpty()) getSentDate(sentTime) else formattedTime
+                    viewVisible(holder.txtNotificationDuration)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     viewGone(holder.txtNotificationDuration)
@@ -129,6 +128,22 @@
         return calander.timeInMillis
     }
 
+    /**
+     * Formats a sent time that has no relative text: the clock time when it falls on the current
+     * day, otherwise the day, month and year. Both are in the device's default time zone.
+     */
+    private fun getSentDate(sentTime: Long): String {
+        val now = Calendar.getInstance()
+        val sent = Calendar.getInstance()
+        sent.timeInMillis = sentTime
+
+        val isToday = now.get(Calendar.YEAR) == sent.get(Calendar.YEAR) &&
+                now.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR)
+        val pattern = if (isToday) "h:mm a" else "d MMM yyyy"
+
+        return SimpleDateFormat(pattern, Locale.US).format(sent.time)
+    }
+
 
     override fun getItemCount(): Int {
         return mList?.size ?: 0
